The talk-to-astrologer confirmation on the Remedies tab is not tied to the tab's lifecycle. Two quick taps on the button can open two copies of the dialog, one on top of the other, so the user has to answer twice. A dialog that is still open when the tab's view is torn down, for example on rotation, is never closed and leaks its window. The Yes button can also still run after the fragment has left its activity. Only one confirmation should ever be on screen, and it should close together with the tab's view.

Today the click listener on img_talk_to_astro builds a brand-new Dialog on every click. It inflates layout_confirmation_dialog, fills in the title, description and button labels, and calls show(). Nothing records that a dialog is already open, and nothing outside the click handler holds a reference to it. The fragment cannot tell whether a confirmation is on screen, and it cannot close one when its own view goes away.

The first consequence is duplicate dialogs. There is a short gap between a tap reaching the fragment's view and the dialog window covering the screen, and a second tap can arrive inside that gap. Under the present lines, two taps in that window give two Dialog objects, both shown, with the second stacked on the first. The user answers Cancel on the top one and finds the same question still there. If they answer Yes on the top one, the analytics event is sent and HomeScreenActivity is started, while the lower dialog stays attached to an activity that CLEAR_TOP will finish if HomeScreenActivity is already in the task. With the new lines the second tap finds a dialog that is already showing and simply returns, so the same two taps give exactly one dialog and one answer.

The second consequence is the lifecycle. The dialog is created with the fragment's context, the hosting KundaliPagerActivity, and setCancelable(false) means back presses and outside touches cannot close it. If the activity is recreated while the dialog is up, for example on rotation, nothing dismisses it. The framework then reports it as a leaked window. The anonymous listeners also keep references to the old fragment and its old context. The buttonOk handler calls startActivity, which is a Fragment method and throws when the fragment is no longer attached to an activity. A tap that reaches the Yes button of a dialog that outlived its fragment would therefore crash instead of doing nothing.

So the dialog needs an owner. I will keep a single field, confirmationDialog, that holds the dialog currently shown, if there is one. That one field answers both questions: is a confirmation already on screen, and what has to be closed when the view goes away. A boolean "showing" flag looks like an alternative, but it could not dismiss anything on teardown. I would still need the Dialog reference for that, so the flag would only duplicate what isShowing() already reports.

The guard sits at the top of the click handler: if confirmationDialog is non-null and isShowing() is true, return. I rely on show() marking the dialog as showing when it returns. That is why the field is assigned immediately before dialog.show() and not after some later callback. A second tap processed after the first tap's handler has finished will always see the first dialog as showing, even if its window has not yet been drawn.

Clearing the field has to cover every way the dialog closes: Yes, Cancel, and a dismissal from teardown. Writing a null into each button handler would miss any path I have not thought of. So I attach an OnDismissListener, which runs for every dismissal, and clear the field there. Dismiss callbacks are delivered later through the dialog's handler, not inside dismiss() itself. That leaves a small window in which a new dialog may already have been assigned by the time an old dialog's listener runs. The listener therefore clears the field only when it still points at its own dialog. That is the identity check confirmationDialog == dialog, and it stops a late callback from wiping the reference to a newer dialog. Making the DialogInterface.OnDismissListener needs one new import, android.content.DialogInterface, which I place between Context and Intent to keep the import list in order.

Teardown goes into onDestroyView, because the dialog belongs to the view. It was opened from a button in that view, and once the view is gone nothing on screen can refer back to it. There I dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). I also considered onDetach or onDestroy. onDestroyView runs in every case those cover, and also when only the view is rebuilt, so it is the narrowest hook that is always reached. Nulling the field directly there, and not waiting for the dismiss listener, means a view rebuilt soon after on the same fragment instance starts clean even if the old listener has not yet fired. When that listener does fire, the identity check makes it a no-op.

Inside buttonOk, the dialog is still dismissed first as before. Then the handler returns early if isAdded() is false. Only when the fragment is attached does it send the GoogleTracker and FirebaseTracker events and start HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. In the normal attached case the order of calls and the flags are unchanged, so the user ends up in the same place with the same events recorded. In the detached case the tap now just closes the dialog, where before it would have thrown from startActivity. I skip the analytics events in that case too, because no navigation happens and recording a "Call to Astro Clicked" that led nowhere would be misleading.

I am deliberately leaving the intent flags alone. Adding something like single-top would change how HomeScreenActivity receives the intent, and it probably expects a fresh creation today. That is a different behaviour from the one this task is about. The Cancel handler also stays as it is. Its dismiss now triggers the listener, which is all it needs.

Several comments need to change with the code. The comment above the click listener says each click builds a new dialog. That stops being true when a dialog is already open, so it now says a click builds one unless the previous one is still showing. The comment on setCancelable(false) says only Yes or Cancel closes the dialog, but onDestroyView now closes it as well, so that comment names the teardown too. The comment above buttonOk describes the old unconditional sequence, and it now mentions that tracking and navigation happen only while the fragment is attached.

There are some edge cases. If the dialog is already gone when onDestroyView runs, confirmationDialog is null, or non-null but not showing because its dismiss callback has not yet arrived. Both are handled: dismiss() is called only when isShowing() is true, and the field is nulled either way. If the user taps, cancels and taps again, the second tap sees either a null field or a dialog that is no longer showing, so it builds a fresh one, as today. The dialog's content, texts, transparent background and non-cancelable setting are untouched.

A test should pin down three things. Firing two clicks on img_talk_to_astro in a row leaves exactly one dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing. Clicking Yes on a dialog whose fragment has been detached neither throws nor starts HomeScreenActivity. A regression check should also confirm that the attached Yes path still starts HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP after the dialog closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,11 @@
      */
     private Context context;
     private kundaliTabItem tab;
+    /**
+     * The talk-to-astrologer confirmation currently open, or null. Keeps at most one copy on screen
+     * and lets onDestroyView close it together with the view.
+     */
+    private Dialog confirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -97,11 +103,17 @@
         txt_name.setText(((KundaliPagerActivity) context).kundaliData.getUserName());
 
 
-        // Each click builds a new dialog from layout_confirmation_dialog, with its title, text and
-        // button labels set from resources.
+        // A click builds a dialog from layout_confirmation_dialog, with its title, text and button
+        // labels set from resources, unless the previous one is still showing; at most one copy is
+        // on screen at a time.
         mView.findViewById(R.id.img_talk_to_astro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the dialog window covers the screen would otherwise
+                // stack a second dialog under the first, needing two answers.
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layout_confirmation_dialog);
@@ -109,8 +121,8 @@
                 // visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setTitle("");
-                // Not cancelable, so back presses and outside touches do not close it; only Yes or
-                // Cancel does.
+                // Not cancelable, so back presses and outside touches do not close it; only Yes,
+                // Cancel or the fragment's view being destroyed does.
                 dialog.setCancelable(false);
 
                 TextView txt_description = dialog.findViewById(R.id.txt_dialog_description);
@@ -124,12 +136,17 @@
                 buttonOk.setText(R.string.yes);
                 buttonCancel.setText(R.string.cancel);
 
-                // Closes the dialog first, records the click with both trackers, then opens the
-                // home screen.
+                // Closes the dialog first; if the fragment is still attached, records the click
+                // with both trackers, then opens the home screen.
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // startActivity on a fragment that has left its activity throws, so a
+                        // tap that arrives after detaching only closes the dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
                         GoogleTracker.getInstance(context).sendEvent("Kundali Detail Screen",
                                 "Kundali Remedies Call to Astro Clicked", "Kundali Remedies Call to Astro Clicked");
 
@@ -150,12 +167,39 @@
 
                     }
                 });
+                // Clear the reference whenever this dialog closes, by either button or by the
+                // view going away, so the next tap can open a fresh one. A late callback from
+                // an older dialog leaves a newer reference alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (confirmationDialog == dialog) {
+                            confirmationDialog = null;
+                        }
+                    }
+                });
+                confirmationDialog = dialog;
                 dialog.show();
             }
         });
 
 
         return mView;
+    }
+
+    /**
+     * Closes a confirmation that is still open, so it does not outlive the view it was opened from
+     * and leak its window when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
